On Android 8.0 and later a notification is only displayed if its channel has been created. The notification helper puts a channel id on every notification but never makes sure that channel exists, so a push can vanish without a trace. The sound and vibration it chooses are ignored on those versions too. Notifications posted through the helper should appear there, with the default notification sound and the same vibration as on older phones. A missing channel should be listed in system settings under the app name. Existing channels, including ones the user has muted, must stay untouched, and older Android versions must behave as today.

The helper builds every notification through buildNotification, which passes a channel id to the NotificationCompat.Builder constructor. That id is only a reference. From Android 8.0, API level 26, the system looks it up among the channels the app has registered, and if there is none, an app that targets that level gets its notification dropped. The path here goes straight from the finished builder to manager.notify(nid, builder.build()), and nothing in between registers the channel or checks for it.

The failure is quiet, which makes it worse than a crash. As far as the app is concerned, notify returns normally. The system writes a complaint to the device log and displays nothing. MyFirebaseMessagingService hands its title and content to showSplashNotification, so a push can arrive, be processed without any exception, and still never reach the user. HomeFragment asks areNotificationsEnabled2 and can lead the user to openAppSettings, but a switch at app level probably says nothing about a channel that was never created.

There is a second half to the same cause. The builder calls setSound with the default notification sound and setVibrate with 300, 100, 300, 100. From API 26 these values are ignored on the notification itself, because sound and vibration belong to the channel. So even when some other part of the app has registered the id, the pattern written here has no effect on a newer phone unless that code happened to repeat it. Whether such code exists still has to be checked, and the solution has to be right in both cases.

I want the helper to guarantee its own precondition: right before notify, make sure the channel exists. Application startup would be the other obvious home, but then the helper would go on depending on a step it cannot enforce, and the channel's sound and vibration would live far from the builder that holds the same choices for older versions. A push may also be the first thing that starts the process, and a check at the point of posting covers that without any assumption about startup order.

The new ensureChannel takes the context and the channel id already passed to postNotification. It returns at once below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Above that it asks the framework NotificationManager for the channel and returns if it finds one. Only when the lookup gives null does it create the channel. Because it works on whatever id it receives, it needs no list of known ids and cannot fall out of step with the public show methods.

Calling createNotificationChannel every time would be shorter, since the system tolerates repeats and does not restore a setting the user has changed. A repeat does update the channel's name, though. If another part of the app registers the same id under a better name, an unconditional call would rename it on every post. The lookup avoids that at the price of one extra call per notification, which is nothing at the rate notifications arrive. Two threads that both see null only create the same channel twice, with identical values, which is harmless.

For the visible name I use the app name. A channel needs a name that people can read, and the raw id is not one. A dedicated string would read better in the settings screen, but it would mean new text in every language the app supports, and that is a wording decision separate from getting notifications to appear. Since the name can be updated later on an existing channel, this choice locks nothing in.

Importance is different, because the app cannot freely raise it once the channel exists. I choose IMPORTANCE_DEFAULT, which makes a sound but does not pop up over the current screen. The builder sets a sound and a vibration and asks for no special priority in its visible chain, so this is the closest match. IMPORTANCE_HIGH would interrupt people more than the present code asks for, and IMPORTANCE_LOW would silence the sound the code clearly wants.

The sound is the same default Uri the builder uses, registered with audio attributes for notification usage so that it follows the notification volume. The pattern is now needed in two places, so it moves into one constant, VIBRATE_PATTERN, which both the builder and the channel read. Setting a non-empty pattern on a channel also switches vibration on, so no separate call is needed. The builder keeps its own sound and vibration calls, because they are what counts on older phones.

Take an Android 9 phone, API 28, with no channel registered and a notification that carries the id system. Under the present lines notify is called, the lookup of system fails and nothing is displayed. Under the new lines ensureChannel gets null, creates system with the app name, the default sound and the pattern 300, 100, 300, 100, and the notification appears. On an Android 7.1 phone, API 25, ensureChannel returns at its first check, and the builder supplies the same sound and the same four numbers as before.

The muted channel deserves care. If the user has blocked system, the lookup still returns a channel, only with its importance set to none, so the helper leaves it alone and the notification stays hidden, as the user asked. A channel registered earlier with another sound also keeps that sound, because the app cannot overwrite it under the same id. Forcing the new values through would take a new id, and would throw away the user's choices along with the old one.

Tests should pin down four things. On API 26 or later with no channel, posting creates exactly one, with default importance, the expected pattern and the app name, and the notification is active. With a channel already registered under a different name and importance, posting changes neither. Posting twice leaves a single channel. On API 25 posting works without touching any channel class, and the built notification still carries the sound and pattern. The comments on sound and vibration also have to say which Android versions each setting applies to, or the next reader will tune the builder and wonder why nothing changes.

@@ -3,18 +3,24 @@
  * checks whether notifications are enabled, opens the app's settings screen and cancels all
  * notifications. Each public show method puts its extras on an intent and hands it to
  * postNotification. That method wraps the intent in a PendingIntent, fills in a default title,
- * gets a styled builder from buildNotification and posts the result under the id the caller chose.
- * A later notification with the same id replaces the earlier one.
+ * gets a styled builder from buildNotification, makes sure the notification channel exists and
+ * posts the result under the id the caller chose. A later notification with the same id replaces
+ * the earlier one. From Android 8.0 on, sound and vibration come from the channel, so
+ * ensureChannel gives a new channel the same ones that buildNotification sets for older versions.
  */
 package com.braletor.joy.helper;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +35,10 @@
 import com.wang.avi.R;
 
 public final class NotificationHelper {
+
+    // Alternating off and on times in milliseconds: wait 300, vibrate 100, wait 300, vibrate 100.
+    // The builder applies it below Android 8.0, the channel from Android 8.0 on.
+    private static final long[] VIBRATE_PATTERN = {300, 100, 300, 100};
 
     public static void showSplashNotification(Context context, String title, String content, @Nullable String custom) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -117,7 +127,50 @@
                 .setContentText(content)
                 .setContentIntent(pending);
 
+        // Without its channel the notification would be dropped silently on Android 8.0 and later.
+        ensureChannel(context, channel);
+
         manager.notify(nid, builder.build());
+    }
+
+    /**
+     * Creates the notification channel if it is missing. Below Android 8.0 there are no channels
+     * and this does nothing.
+     *
+     * A channel that already exists is left exactly as it is: the user may have muted it or
+     * changed its sound, and other code may have given it a different name.
+     */
+    private static void ensureChannel(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A channel blocked by the user is still returned here, so it is never created anew.
+        if (manager == null || manager.getNotificationChannel(channel) != null) {
+            return;
+        }
+
+        // The name is what the user sees in the system settings. Default importance plays the
+        // sound without popping up over the current screen.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channel,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationChannel.setSound(soundUri, attributes);
+
+        // Setting a non-empty pattern also turns vibration on for the channel.
+        notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+
+        manager.createNotificationChannel(notificationChannel);
     }
 
     private static NotificationCompat.Builder buildNotification(
@@ -128,11 +181,12 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The vibration pattern alternates off and on times in milliseconds: wait 300, vibrate
-        // 100, wait 300, vibrate 100. Auto-cancel dismisses the notification once it is tapped.
+        // The sound and vibration set here count below Android 8.0. Later versions take both from
+        // the channel, see ensureChannel. Auto-cancel dismisses the notification once it is
+        // tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSound(soundUri)
-                .setVibrate(new long[]{300, 100, 300, 100})
+                .setVibrate(VIBRATE_PATTERN)
                 .setWhen(System.currentTimeMillis())
                 .setColor(ContextCompat.getColor(context, com.braletor.joy.lite.R.color.colorAccent))
                 .setAutoCancel(true)
